When a force close of the app is found, the warning check only answers yes or no. The crash lines it matched are thrown away, so the mailed report holds nothing that points at them. The reader has to search a full logcat dump by timestamp to find the crash that triggered the report.

The lines of newly detected force closes should stay available after the check, for the app to read. The mailed report should also show them near the top, after the device info.

Detection results, the stored record of reported crashes and the rest of the mail body should not change.

Today hasForceCloseHappened runs logcat at warning level and matches every line against mPattern. That pattern looks for an AndroidRuntime "at" frame inside this app's package. Group 1, the text before the tag, serves as a key in the private preferences. If the key was not stored yet, the method sets eventWritten, commits the key and moves on. At the end only the boolean leaves the method. The matched line goes nowhere. When the caller then runs collect and sendLog, the body holds the phone info, the session dump and every line of the default buffers. Nothing in it marks which lines made the check fire.

The fix is to keep those lines. I keep them in a second list next to mLastLogs, because mLastLogs cannot hold them. collectLog clears mLastLogs on every call, and collect clears it again before dumping the unfiltered buffers. Anything the warning check stored there is gone by the time sendLog runs. A separate field, cleared only by hasForceCloseHappened itself, survives the usual order of check, then collect, then send.

One detail in the present loop needs care. A crash trace prints many frames with the same timestamp prefix. With the "time" format, group 1 is that timestamp plus its trailing space. The first frame commits the key, and every later frame with the same prefix then reads true from mPrefs and is skipped. If I only recorded lines at the moment a key is first committed, I would keep just the top frame of each crash. So I also keep a set of the keys first reported during this call. A line whose key is in that set belongs to a crash that is new now, so it is kept even though the preference is already true. Keys that were reported by an earlier call stay excluded, as they are today. eventWritten still turns true only on a key not yet stored. The commit still happens once per new key, so the return value and the stored preferences stay exactly as they are.

Take two warning lines, "01-02 10:00:00.123 E/AndroidRuntime(  123): at com.callevex.wlm.Foo.bar(Foo.java:10)" and the same with line 11. With a fresh preferences file, the present code returns true, commits the key "01-02 10:00:00.123 " and retains nothing. The new code also returns true and commits the same key, and it keeps both lines in log order. A second call over the same dump finds the key in mPrefs and the set empty. It returns false as before, and the kept list is now empty.

The list is cleared at the very top of hasForceCloseHappened, before collectLog. A failed logcat run then empties mLastLogs, and the method returns false without leaving the previous call's crash lines behind. A check that finds nothing new also leaves the list empty.

For the mail, I add a section right after the phone info, headed "New force closes:", with one kept line per row joined by LINE_SEPARATOR. It appears only when the list is not empty. A report sent without a check, or after a check that found nothing, keeps today's body exactly. The section lands in the same StringBuffer that addZipFile writes into SystemLog.txt or puts inline. It therefore reaches the recipient either way. The early return in sendLog, for a missing recipient or no collected lines, stays in front of it.

The app may also want the lines for its own use, for example to decide on a subject or to show a hint. So I expose a public getter that returns a copy of the list. A copy keeps the next check from changing what a caller already holds, and it needs no import beyond what the file has. The set needs HashSet and Set from java.util, so those two imports are added.

I considered passing the lines through the return value instead. That would change the signature of hasForceCloseHappened, which callers rely on as a boolean, so a field plus a getter is the compatible route. Putting the crash lines into the subject was also an option, but subjects are short and a trace is not.

Comments have to match the new behaviour. The class comment lists what the mail contains, so it gains the force-close lines. The Javadoc of hasForceCloseHappened now says its lines are kept until the next check.

A test should pin several cases. A trace of several frames under one new prefix yields all of them in order. A prefix already stored yields none. A repeated call empties the list. The body shows the section between the phone info and "Data:" only when lines were kept. The stored preference keys must come out the same as before.

@@ -26,7 +26,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,8 +38,8 @@
 
 /**
  * Runs logcat once per call and keeps the lines in mLastLogs. It can then mail them with device
- * info, a dump of the session table and a zipped copy. Each collection replaces the lines of the
- * previous one.
+ * info, the force-close lines found new by the last check, a dump of the session table and a
+ * zipped copy. Each collection replaces the lines of the previous one.
  */
 public final class LogCollector {
 	private static final String LOG_TAG = "LogCollector";
@@ -64,6 +66,11 @@
 	private final SharedPreferences mPrefs;
 	
 	private final List<String> mLastLogs = new ArrayList<String>();
+	/**
+	 * Lines of the force closes that the last hasForceCloseHappened call found new. Collections
+	 * leave it alone, so it survives until the next check.
+	 */
+	private final List<String> mNewForceCloseLines = new ArrayList<String>();
 	
 	
 	/**
@@ -172,22 +179,32 @@
 
 	/**
 	 * Checks the warning logs for force closes of this app that have not been reported yet.
+	 * The matching lines of new force closes are kept until the next check.
 	 * @return True if a new force close has been detected.
 	 */
 	public final boolean hasForceCloseHappened() {
 		final String[] WARNING_LOG_LEVELS = new String[]{"*:W"};
+		mNewForceCloseLines.clear();
 		collectLog(null, null, WARNING_LOG_LEVELS);
 		if (!mLastLogs.isEmpty()) {
 			boolean eventWritten = false;
+			// Prefixes first reported by this call; later lines with the same prefix belong to the
+			// same crash and are kept as well.
+			final Set<String> newKeys = new HashSet<String>();
 
 			// N counts down while i counts up, so the lines are visited in log order.
 			for (int i = 0, N = mLastLogs.size(); --N >= 0;) {
-				final Matcher matcher = mPattern.matcher(mLastLogs.get(i++));
+				final String line = mLastLogs.get(i++);
+				final Matcher matcher = mPattern.matcher(line);
 				if (matcher.matches()) {
 					// Remember each reported line prefix so it is only detected once.
 					final String key = matcher.group(1);
-					if (!mPrefs.getBoolean(key, false)) {
+					if (newKeys.contains(key)) {
+						mNewForceCloseLines.add(line);
+					} else if (!mPrefs.getBoolean(key, false)) {
 						eventWritten = true;
+						newKeys.add(key);
+						mNewForceCloseLines.add(line);
 						// Committed synchronously, so a repeated call over the same log sees the
 						// key and reports false.
 						mPrefs.edit().putBoolean(key, true).commit();
@@ -251,6 +268,14 @@
 	
 			return UNAVAILABLE;
 		}
+	}
+
+	/**
+	 * @return A copy of the lines that the last hasForceCloseHappened call reported as new force
+	 *         closes, in log order; empty if it found none or has not run.
+	 */
+	public final List<String> getNewForceCloseLines() {
+		return new ArrayList<String>(mNewForceCloseLines);
 	}
 
 	/**
@@ -291,6 +316,16 @@
 
 		// Collect Phone info
 		final StringBuffer body = new StringBuffer(collectPhoneInfo());
+
+		// Put the force closes found by the last check first, so they are seen without searching
+		// the whole log.
+		if (!mNewForceCloseLines.isEmpty()) {
+			body.append("\nNew force closes:");
+			for (String line : mNewForceCloseLines) {
+				body.append(LINE_SEPARATOR).append(line);
+			}
+			body.append(LINE_SEPARATOR);
+		}
 
 		// The session dump is optional; any failure, including a null cursor at close, leaves the
 		// body without it.
